The check-in screen forgets which tab the user picked. Whenever its view is built again, for example after a screen rotation, after the process is restored, or when the view is recreated while the fragment instance stays alive, the tab jumps back to the one the clock suggests. Someone who switched to the leaving tab in the morning is sent back to the entering tab, and the reverse happens in the afternoon. The hour of the day should only pick the tab when the user has made no choice yet. After that, the user's choice should survive the view being rebuilt and the state being saved and restored.

Today onCreateView binds the two labels, calls initFragment and then initListener. initFragment looks up the two children by the tags "in" and "out" and adds them only when they are missing. It always ends by reading LocalDateTime.now().getHourOfDay(). If the hour is below 12 it calls clickLeft, and otherwise it calls clickRight. The comment above that check states the design outright: it runs on every onCreateView, so the starting tab always follows the clock.

That design throws away the user's choice. The child manager restores the hidden and shown state of both children when it recreates them. clickLeft and clickRight then issue a fresh hide and show that overrides whatever was restored. The labels are freshly inflated and get recolored to match the clock as well. Nothing in the fragment remembers which label was tapped last, so there is nothing to go back to.

Here is a concrete case. The screen opens at 10:00. The hour is 10, which is below 12, so the "in" tab shows. The user taps tvOut, and clickRight hides inGardenFragment and shows outGardenFragment. Then the device rotates. onCreateView runs again, the restored children are found by tag, and the hour check still gives 10. clickLeft runs, so the "in" tab is back and the out view is hidden, although the user was in the middle of it. The same happens in mirror image after noon for someone who went back to the entering tab.

The clock is still a sensible default, so I keep it for the very first time the fragment shows, and I make the choice sticky after that. A new int field, selectedTab, holds which tab is showing. It starts at a TAB_NONE value of -1, and TAB_IN is 0 and TAB_OUT is 1, all private constants. clickLeft sets it to TAB_IN, and clickRight sets it to TAB_OUT. Every switch already goes through those two methods, both the listener taps and the start-up call, so the field cannot drift from what is on screen.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. The fragment probably gets detached and reattached in AttendanceActivity, which creates it with new CheckInFragment(), but I have not checked how it switches its tabs. Either way the field keeps its value across a new onCreateView. For rotation and process death the instance itself is new, so I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreateView I read it back from savedInstanceState, but only while the field is still TAB_NONE, so a live value is never replaced by an older one from a bundle. The read uses getInt with TAB_NONE as the default, so a bundle without the key behaves like a first start.

In initFragment the hour check now runs only when selectedTab is still TAB_NONE. It sets the field to TAB_IN when the hour is below 12 and to TAB_OUT otherwise. The dispatch afterwards calls clickLeft for TAB_IN and clickRight for anything else. The comparison stays exactly as it was: 11:59 gives hour 11 and the "in" tab, and 12:00 gives hour 12 and the "out" tab. The comment that claimed the tab always follows the clock becomes false, so I rewrite it. I also rewrite the class header where it says the starting tab is picked by the hour of the day and that the click methods only recolor and switch.

I considered a simpler option the code itself suggests: skip the hour check when savedInstanceState is non-null and trust the visibility the child manager restored. That does nothing for the labels, which come back from the layout with their default colors. It also does nothing for a view rebuilt without a bundle, and it would need the fragment to work out the visible child from isHidden, which is clumsier than recording the choice where it is made. Keeping one field that is set by the two click methods gives the labels and the children a single source of truth.

The new lines also preserve one thing on purpose. The tab that the clock picks on first show counts as chosen, because clickLeft or clickRight records it. If the screen opens at 11:59 and the device is rotated at 12:01, it stays on "in" instead of flipping to "out". I think that is right. A screen should not change under the user because a rotation happened to land after noon. A brand-new CheckInFragment still follows the clock, because its field starts at TAB_NONE and it has no bundle.

The edge cases are small. The saved value is written after super.onSaveInstanceState, which is the usual order and does not touch what the base class saves. If onSaveInstanceState runs before the fragment ever built a view, it saves TAB_NONE, and the next start reads that back as no choice and falls back to the clock, as before. The tags "in" and "out", the add transaction with its initial show and hide, and changeFragment all stay as they are. Only the decision of which click method runs at start-up changes.

Nothing outside the fragment needs to change. AttendanceActivity constructs it with the no-argument constructor, which is still the only one. AttendanceTest only checks that a tab is an instance of CheckInFragment, and that still holds. No public name is touched. The new constants, the key and the field are all private.

A test should pin down the following behavior. A fresh instance shown before noon has the entering child visible and tvIn highlighted, and one shown after noon has the leaving child visible. After tapping tvOut and recreating the fragment through its saved state, the leaving child is visible and tvOut carries the highlight colour, whatever the hour. The same should hold when only the view is destroyed and rebuilt on the same instance. Because the clock is read directly, a test for the restore cases must not depend on the hour, and with the new lines it does not need to.

@@ -2,9 +2,10 @@
  * Holds two child fragments in one container, one for entering the garden and one for leaving it,
  * with two tab labels to switch between them. onCreateView binds the labels, then initFragment
  * either finds children already in the child manager by tag or adds both, and picks the starting
- * tab by the hour of the day. After that, initListener lets the labels switch tabs. Every switch
- * goes through clickLeft or clickRight, which recolor both labels and then call changeFragment to
- * hide one child and show the other.
+ * tab: the tab last chosen in this fragment, kept across view recreation and saved instance state,
+ * or by the hour of the day when no tab has been chosen yet. After that, initListener lets the
+ * labels switch tabs. Every switch goes through clickLeft or clickRight, which remember the chosen
+ * tab, recolor both labels and then call changeFragment to hide one child and show the other.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.fragment;
 
@@ -40,6 +41,16 @@
      */
     private InGardenFragment inGardenFragment;
     private OutGardenFragment outGardenFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+    /**
+     * The tab currently shown, set by clickLeft and clickRight. It stays TAB_NONE until the first
+     * switch, survives a new onCreateView on the same instance and is saved in onSaveInstanceState,
+     * so a rebuilt view returns to the user's choice instead of the clock's.
+     */
+    private int selectedTab = TAB_NONE;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +58,19 @@
         // Must run before initFragment and initListener, because both read tvIn and tvOut, which
         // stay null until they are bound.
         ButterKnife.bind(this,view);
+        // A live value wins over the bundle; the bundle only matters for a newly created instance.
+        if (selectedTab == TAB_NONE && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         initFragment();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initFragment() {
@@ -67,10 +88,14 @@
                     .hide(outGardenFragment)
                     .commit();
         }
-        // Runs on every onCreateView, so the starting tab always follows the clock. For example,
-        // 11:59 gives hour 11, which is below 12, so the "in" tab is shown. 12:00 gives hour 12,
-        // so the "out" tab is shown.
-        if (LocalDateTime.now().getHourOfDay()<12){
+        // The clock only picks the starting tab while no tab has been chosen yet; after that the
+        // last chosen tab is shown again whenever the view is rebuilt. For example, 11:59 gives
+        // hour 11, which is below 12, so the "in" tab is picked. 12:00 gives hour 12, so the
+        // "out" tab is picked.
+        if (selectedTab == TAB_NONE){
+            selectedTab = LocalDateTime.now().getHourOfDay()<12 ? TAB_IN : TAB_OUT;
+        }
+        if (selectedTab == TAB_IN){
             clickLeft();
         }else {
             clickRight();
@@ -92,6 +117,7 @@
      * the entering one.
      */
     private void clickRight() {
+        selectedTab = TAB_OUT;
         tvIn.setBackgroundColor(getResources().getColor(R.color.gray5));
         tvIn.setTextColor(getResources().getColor(R.color.black));
         tvOut.setBackgroundColor(getResources().getColor(R.color.aproveblue));
@@ -103,6 +129,7 @@
      * Mirror of clickRight: highlights the "in" label and shows the entering child.
      */
     private void clickLeft() {
+        selectedTab = TAB_IN;
         tvIn.setBackgroundColor(getResources().getColor(R.color.aproveblue));
         tvIn.setTextColor(getResources().getColor(R.color.white));
         tvOut.setBackgroundColor(getResources().getColor(R.color.gray5));
